The drawable tests say that a mutated drawable's changes cannot reach the original state, and that a copy made through the constant state stands on its own. Neither claim is actually checked. The mutate test compares cache identities only. It never looks at the original matrix cache, at what the new caches contain, or at whether a second mutate is harmless. The copy test never looks at the original drawable or at recoloring after mutate. Tighten the tests so each of these promises is pinned down and a regression in the sharing logic is caught.

The mutate test builds an `AnimatedStateDrawable` with null arguments and keeps `colorCache` and `matrixCache`. It makes a drawable from the state and checks that the drawable shares the color cache and names itself as owner. After `mutate()` it asserts that the drawable's two caches are no longer the originals, and that the original state still holds `colors`. The comment above that block says the drawable's "changes can't reach the original state". Nothing in the test makes a change and looks for it, though. The test also treats the two caches unevenly: it checks that the color cache is shared before mutate and kept by the original after mutate, and checks neither for the matrix cache.

That unevenness lets real faults through. Say `mutate()` wrongly swaps the matrix cache on the state object it shares with the original, instead of on its own copy. Then `drawable.state.matrixCache` differs from `matrices`, and `assertNotSame` passes. `state.matrixCache` has changed too, but no assertion reads it. Or say `mutate()` gives the drawable brand new, empty caches and drops the shared ones. Both `assertNotSame` checks still pass, and every cached transition is lost without a trace. The caches are empty throughout the test, so an empty copy and a faithful copy look the same.

So I seed both caches before anything else happens: key 1L in the `LongSparseArray` and key 1 in the `SparseArrayCompat`, each holding its own marker object. These are the library's plain `put` and `get` calls. The type parameters are `Object`, so any marker will do. I compare identities with `assertSame` rather than comparing values. With the markers in place, the test can check that the mutated caches still hold the markers, which means they were copied and not created empty. After mutate, the drawable puts key 2 into its own caches. The originals must then still report `size()` of 1. That final size check is what the comment's claim needs: a change made by the mutated drawable is seen not to reach the original.

Take the empty-cache fault as an example. Today, `assertNotSame(colors, drawable.state.colorCache)` passes. With the new checks, `drawable.state.colorCache.get(1L)` returns null instead of the marker, and `assertSame` fails. Now take a fault where `mutate()` keeps the shared caches but hands back a new wrapper around them. A put of key 2 would land in `colors`. The new check would then see a size of 2 where it expects 1, while the present test could already catch it only through `assertNotSame`.

I also want the matrix cache to appear wherever the color cache does. Before mutate, the drawable should share `matrices`. After mutate, `state.matrixCache` should still be `matrices`. This is a straight sharpening of checks that already exist for colors.

Then there is the contract Android code expects from `mutate()`: calling it twice changes nothing, and it returns the drawable itself. The implementation is probably guarded by a flag, but nothing in the test relies on that. I save the drawable's own caches after the first call, call `mutate()` again, and assert that it returns `drawable` and that both caches are the same objects. A second call that copied the caches again would throw away whatever the drawable cached in between. I also assert that the owner is still `drawable` after mutate, because the state the drawable now holds must still point back to it. Last, a drawable made from the original state after all this should still share `colors` and `matrices`. I make that check only after the owner check, so building the new drawable cannot disturb what came before.

The copy test has the same blind spot from the other side. It checks that the copy picks red or blue by state, and that the red child is not the instance that was passed in. It says nothing about the blue child, and nothing about the original drawable. I keep the blue `ColorDrawable` in a variable so I can assert that the copy's blue child is a separate instance too. The red check already works this way.

Independence of the copy deserves its own case rather than more lines in the existing one. In a new test the original is set to pressed. The copy is moved to pressed and then back to the empty state. The original must still show the very `red` instance it was given. One detail matters here: the original's state has to be set to something other than the empty set. A drawable's default state is probably already the empty set, so a `setState(new int[0])` on the original might not trigger a new choice at all.

The recolor check goes after both state changes, so both of the copy's children exist before `mutate()` runs. Children that a container creates lazily may or may not be mutated when they are created later, and I don't want the test to depend on that. After `copy.mutate()`, I set both of the copy's children to `Color.GREEN` and confirm that the copy shows green. The original `red` and `blue` must keep `Color.RED` and `Color.BLUE`. Without a working mutate, the copy's children probably share their color state with the originals, because they come from the originals' constant states. In that case the setColor calls would turn `red` green, and this test is what would catch it.

The header comment lists what the file checks, and the comment above the mutate block says the original "keeps its color cache". Both need to cover the new claims, so I reword them. No existing assertion is removed or loosened. Every new call is either already used here or is a plain method of `Drawable`, `ColorDrawable` or the androidx collections. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawable helpers under Robolectric, moving the main looper's clock to drive
  * animations. It checks start and stop forwarding, frame animation run forwards and back, and
- * caches shared through a constant state until mutate. It also checks that state lists survive a
- * copy made through the constant state.
+ * caches shared through a constant state until mutate, copied with their entries by mutate and
+ * kept apart from the original afterwards. It also checks that state lists survive a copy made
+ * through the constant state, and that the copy selects and recolors its children without
+ * touching the original.
  */
 package app.drawable;
 
@@ -68,16 +70,42 @@
         AnimatedStateDrawable state = new AnimatedStateDrawable(null, null, null);
         LongSparseArray<Object> colors = state.colorCache;
         SparseArrayCompat<Object> matrices = state.matrixCache;
+        // Seed both caches so the test can tell a copied cache from a fresh, empty one.
+        Object cachedColor = new Object();
+        Object cachedMatrix = new Object();
+        colors.put(1L, cachedColor);
+        matrices.put(1, cachedMatrix);
         // A drawable built from the state shares its caches and points back to itself as owner.
         AnimatedSelectorDrawable drawable = (AnimatedSelectorDrawable) state.newDrawable();
         assertSame(colors, drawable.state.colorCache);
+        assertSame(matrices, drawable.state.matrixCache);
         assertSame(drawable, drawable.state.owner);
         // mutate gives the drawable its own caches, so its changes can't reach the original state,
-        // which keeps its color cache.
+        // which keeps both of its caches.
         drawable.mutate();
         assertNotSame(colors, drawable.state.colorCache);
         assertNotSame(matrices, drawable.state.matrixCache);
         assertSame(colors, state.colorCache);
+        assertSame(matrices, state.matrixCache);
+        // The drawable's own caches start as copies, so nothing cached before mutate is lost.
+        assertSame(cachedColor, drawable.state.colorCache.get(1L));
+        assertSame(cachedMatrix, drawable.state.matrixCache.get(1));
+        // Entries cached by the mutated drawable stay out of the original caches.
+        drawable.state.colorCache.put(2L, new Object());
+        drawable.state.matrixCache.put(2, new Object());
+        assertEquals(1, colors.size());
+        assertEquals(1, matrices.size());
+        // mutate keeps the owner, and a second call keeps the caches the first one made.
+        assertSame(drawable, drawable.state.owner);
+        LongSparseArray<Object> ownColors = drawable.state.colorCache;
+        SparseArrayCompat<Object> ownMatrices = drawable.state.matrixCache;
+        assertSame(drawable, drawable.mutate());
+        assertSame(ownColors, drawable.state.colorCache);
+        assertSame(ownMatrices, drawable.state.matrixCache);
+        // A drawable built from the original state afterwards still shares its caches.
+        AnimatedSelectorDrawable fresh = (AnimatedSelectorDrawable) state.newDrawable();
+        assertSame(colors, fresh.state.colorCache);
+        assertSame(matrices, fresh.state.matrixCache);
     }
 
     @Test
@@ -85,7 +113,8 @@
         AnimatedSelectorDrawable drawable = new AnimatedSelectorDrawable(null, null);
         ColorDrawable red = new ColorDrawable(Color.RED);
         drawable.addState(new int[] {android.R.attr.state_pressed}, red);
-        drawable.addState(new int[0], new ColorDrawable(Color.BLUE));
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        drawable.addState(new int[0], blue);
         Drawable copy = drawable.getConstantState().newDrawable();
         // The copy must choose its child by state, just as the original does.
         copy.setState(new int[] {android.R.attr.state_pressed});
@@ -96,5 +125,32 @@
         // An empty state matches the catch-all entry added with new int[0].
         copy.setState(new int[0]);
         assertEquals(Color.BLUE, ((ColorDrawable) copy.getCurrent()).getColor());
+        assertNotSame(blue, copy.getCurrent());
+    }
+
+    @Test
+    public void copyFromConstantStateSelectsAndRecolorsApartFromTheOriginal() {
+        AnimatedSelectorDrawable drawable = new AnimatedSelectorDrawable(null, null);
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        drawable.addState(new int[] {android.R.attr.state_pressed}, red);
+        drawable.addState(new int[0], blue);
+        Drawable copy = drawable.getConstantState().newDrawable();
+        // The original picks its own red instance; moving the copy to another state leaves it there.
+        drawable.setState(new int[] {android.R.attr.state_pressed});
+        copy.setState(new int[] {android.R.attr.state_pressed});
+        copy.setState(new int[0]);
+        assertSame(red, drawable.getCurrent());
+        assertEquals(Color.BLUE, ((ColorDrawable) copy.getCurrent()).getColor());
+        // Both of the copy's children now exist. After mutate, recoloring them must not reach the
+        // children the original still holds.
+        copy.mutate();
+        ((ColorDrawable) copy.getCurrent()).setColor(Color.GREEN);
+        copy.setState(new int[] {android.R.attr.state_pressed});
+        ((ColorDrawable) copy.getCurrent()).setColor(Color.GREEN);
+        assertEquals(Color.GREEN, ((ColorDrawable) copy.getCurrent()).getColor());
+        assertEquals(Color.RED, red.getColor());
+        assertEquals(Color.BLUE, blue.getColor());
+        assertSame(red, drawable.getCurrent());
     }
 }
